Each scheduler tick takes exactly one unit off the callout table, so the timer period and the table's unit are locked together. Anyone who schedules the task less often, to wake the process less, stretches every callout by the same factor. Let whoever creates the task state how many units one tick stands for, so that a coarser timer still brings callouts due on time, to within one tick. Units left over after one callout comes due must count towards the next. Tasks created as today keep counting one unit, and a count below one is rejected with IllegalArgumentException.

The countdown in the scheduler branch has a fixed step. When the scheduler is active or a prefetch is due, and it is not disabled, the tick locks the segments list and takes 1 off calloutTable.timeout if that is positive, or otherwise 1 off the remaining value of the first segment. Nothing in the constructor lets the creator say otherwise, since it accepts only a target and a kind. The table is therefore counted in runs of the task, whatever period the timer uses.

That is fine while the timer fires once per unit. It stops being fine when somebody wants fewer wake-ups. If the task runs once every five units of time, a timeout of 10 needs ten runs, which is fifty units instead of ten. The only way around it today is to divide every value put into the table, which loses precision and spreads knowledge of the timer period into code that should not care about it.

The number of units per tick is a property of how the task is scheduled, so it belongs where the task is built. I want a second constructor that takes it as a third argument, with the existing two-argument constructor delegating to it with 1. Existing creators then compile unchanged and get the same step. The value goes into a public final field next to kind and target, matching how this class already exposes its settings.

The obvious alternative is to derive the units from the clock, since the tick already computes currentTime and timeCheckDiff. I don't like it. Nothing in these lines says how long one callout unit is in clock terms, and lastCheckTime is not a record of the previous tick anyway, so I would need new state and a guessed conversion. It would also change the countdown for every present user whenever a run comes late. An explicit count is smaller and leaves the default alone.

The second temptation is to replace the literal 1L with the step and keep the equality test against zero. That is wrong. A timeout of 3 with a step of 5 would go to -2, never compare equal to zero, and so never ask for a wake. Clamping at zero fixes the missed wake but throws away the two units left over, and since only the first segment is counted down at a time, every later segment would then slip by that amount.

So a tick of N units should behave like N ticks of one unit as far as the table is concerned. The most direct way to guarantee that is to run the existing single-unit step N times under one hold of the lock. Arithmetic that subtracts the minimum of the step and the remaining value would do the same with fewer iterations, but it needs care around heads that are already zero or negative. Realistic steps are small, and I prefer a loop that is equivalent by construction.

Putting a loop inside the present nesting would make the block hard to read, so I move the countdown into a private static method, countDown, which takes the table and the number of units and returns whether anything reached zero. It synchronizes on the same segments list as now. The wakeRequested flag is still set after that lock is released. The shouldNotify local then has no purpose, and its declaration near the top of the tick goes away.

Take a timeout of 1 and segments at 1, 0 and 3. Under the present lines the first run drops the timeout to 0 and asks for a wake, the second brings the first segment to 0 and removes both zero entries, and the 3 needs three further runs. With five units per tick, a single run does all of it: one unit for the timeout, one for the first segment, three for the last, and the table ends up empty. With one unit per tick the five separate runs remain exactly as they are.

That example also shows what a creator choosing a larger step accepts. Several callouts coming due inside one tick produce one wake request, not several. The present code already merges segments that reach zero together, so this is the same idea over a wider window. A callout can also be noticed up to N - 1 units late, because the tick probably arrives at the end of the span it stands for. The field comment should say that the count has to match the timer period.

There are a few edge cases. When the timeout is zero and the list is empty, the loop should stop instead of spinning through the remaining units with the lock held. A first segment that already stands at zero when a step begins goes to -1 today and is not removed; repeating the same step keeps that behaviour, and I do not want to alter it here. A step of zero or less would silently freeze the table, so the new constructor rejects it with IllegalArgumentException. The two-argument form can never hit that check.

A task of any other kind marks a session dirty and records its elapsed time, and has no table to count. The count has no meaning there, so it is simply ignored, and the field comment says so. Refusing a non-default count for those tasks would only make life harder for code that builds both kinds with the same arguments. The description at the head of the class should also mention the unit count, since it says what a tick does.

A test should pin the equivalence: for a few tables, one run with N units leaves the same timeout and segments as N runs with one unit, provided the scheduler stays active and enabled throughout. It should include the 1, 0, 3 table above with a step of 5, and with a step of 4, where the last segment must remain at 1. It should also cover a timeout of 3 with a step of 5 and no segments, which must end at 0 and not at -2, and confirm that the two-argument constructor yields a count of 1 while a count of 0 is refused.

@@ -5,6 +5,9 @@
  * whatever waits on the scheduler's monitor. Any other kind marks the target PrefetchSession dirty
  * and records its current elapsed time under the session's lock. That dirty flag is what the
  * scheduler's ticks later consume with getAndSet.
+ *
+ * The callout table is counted in units. A tick takes unitsPerTick of them off the table, which is
+ * one unless the creator of the task asks for more to match a coarser timer period.
  */
 package unnamed;
 
@@ -15,10 +18,25 @@
 public final class PrefetchTimerTask extends TimerTask {
     public final int kind;
     public final Object target;
+    // Callout units that one tick stands for; it has to match the period the task is scheduled
+    // with. Only kind 0 uses it.
+    public final int unitsPerTick;
 
     public PrefetchTimerTask(Object obj, int number) {
+        this(obj, number, 1);
+    }
+
+    /**
+     * Creates a task whose ticks each count the callout table down by unitsPerTick units. Callouts
+     * that come due within the same tick share a single wake.
+     */
+    public PrefetchTimerTask(Object obj, int number, int unitsPerTick) {
+        if (unitsPerTick < 1) {
+            throw new IllegalArgumentException("unitsPerTick must be at least 1: " + unitsPerTick);
+        }
         this.kind = number;
         this.target = obj;
+        this.unitsPerTick = unitsPerTick;
     }
 
     @Override
@@ -57,7 +75,6 @@
                 long currentTime = scheduler.clock.now();
                 long timeCheckDiff = currentTime - scheduler.lastCheckTime;
                 PrefetchSession current = scheduler.session;
-                boolean shouldNotify = false;
                 // A paused, unfinished session that has elapsed time consumes its dirty flag here,
                 // and if the flag was clean the tick ends.
                 if (current.paused && !current.finished && current.elapsedTime > 0L) {
@@ -87,28 +104,8 @@
                 boolean enabled = AgentFlags.enabled;
                 if (scheduler.active.get() || scheduler.shouldPrefetch.get()) {
                     if (!scheduler.disabled) {
-                        CalloutTable calloutTable = scheduler.callouts;
-                        ArrayList segments = calloutTable.segments;
-                        // Counts down the global timeout, or else the first segment, dropping finished segments.
-                        synchronized (segments) {
-                            // Example: a timeout of 1 drops to 0 and notifies; with timeout 0 and
-                            // segments at 1, 0 and 3, the first reaches 0, both zero entries are
-                            // removed and only the 3 remains.
-                            long timeout = calloutTable.timeout;
-                            if (timeout > 0L) {
-                                if ((calloutTable.timeout = timeout - 1L) == 0L) {
-                                    shouldNotify = true;
-                                }
-                            } else if (calloutTable.segments.size() > 0
-                                    && (((CalloutEntry) calloutTable.segments.get(0)).remaining -= 1L) == 0L) {
-                                do {
-                                    calloutTable.segments.remove(0);
-                                } while (calloutTable.segments.size() > 0
-                                        && ((CalloutEntry) calloutTable.segments.get(0)).remaining == 0L);
-                                shouldNotify = true;
-                            }
-                        }
-                        if (shouldNotify) {
+                        // However many callouts come due in this tick, one wake is requested.
+                        if (countDown(scheduler.callouts, this.unitsPerTick)) {
                             scheduler.wakeRequested.set(true);
                         }
                         AtomicInteger ai = CalloutSegment.activeCount;
@@ -140,4 +137,38 @@
             }
         }
     }
+
+    /**
+     * Counts the table down by the given number of units and tells whether the global timeout or
+     * any segment reached zero on the way.
+     */
+    private static boolean countDown(CalloutTable calloutTable, int units) {
+        boolean reachedZero = false;
+        ArrayList segments = calloutTable.segments;
+        synchronized (segments) {
+            // Each unit goes to the global timeout, or else to the first segment, dropping finished
+            // segments. Example: with timeout 1 and segments at 1, 0 and 3, the first unit ends the
+            // timeout, the second removes both the 1 and the 0, and three more finish the 3.
+            for (int left = units; left > 0; left--) {
+                long timeout = calloutTable.timeout;
+                if (timeout > 0L) {
+                    if ((calloutTable.timeout = timeout - 1L) == 0L) {
+                        reachedZero = true;
+                    }
+                } else if (calloutTable.segments.size() > 0) {
+                    if ((((CalloutEntry) calloutTable.segments.get(0)).remaining -= 1L) == 0L) {
+                        do {
+                            calloutTable.segments.remove(0);
+                        } while (calloutTable.segments.size() > 0
+                                && ((CalloutEntry) calloutTable.segments.get(0)).remaining == 0L);
+                        reachedZero = true;
+                    }
+                } else {
+                    // Nothing is left to count, so the remaining units are dropped.
+                    break;
+                }
+            }
+        }
+        return reachedZero;
+    }
 }
